The details tests only cover edits that really change something. Nothing checks the case where a user types over a setting and then puts back the value the server already has, or ticks a checkbox and unticks it again. The screen should treat that as no change: the field should not stay marked as changed, Save should report that there is nothing to save, and Back should leave without asking about unsaved changes. If this regressed, users would be nagged, or would send pointless saves, after simply undoing their own edits. The tests should pin this down.

The settings page is exercised today by three tests. `settingsChangesAreColouredAndSaved` types new values, checks that an edited field turns the `value_changed` colour, saves, and then shows that a second Save finds nothing ("Nothing to save"). `backWithUnsavedChangesAsksToStayDiscardOrSave` starts with one no-op case: the download directory gets a trailing slash, which still names the torrent's own folder, and Back leaves without a dialog. Every other edit in these tests is a real change that the server then has to take.

What is missing is the undo case. An edit-then-revert is the awkward input for any screen that tracks unsaved changes. If the screen only remembers that a field was touched, rather than comparing it with the server's value, the user is told there are changes when there are none. The trailing-slash case is close, but it tests path normalisation, not a field that goes back to its exact original text. The peer limit is the natural field to use, because the file already knows its server value: the discard branch asserts that the daemon still reports 50.

I want one small helper that both places can use. It reads the field's current text, types the edit, asserts that the field now shows the changed colour, puts the original text back, and idles. The assertion in the middle matters. Without it, a screen that never reacted to typing at all would pass the undo test without proving anything. The helper has to be a method rather than a lambda, because it calls `idle` and `assertEquals`, and it takes the `EditText` directly, so a `findViewById` result can be passed in by type inference.

The new test opens a torrent without its data, then uses the helper on the peer limit with "33". It expects the field to return to `text_primary`. Going by the existing comment that the colour returning to primary marks that the save has finished and the values were reloaded, the colour probably comes from a comparison with the loaded value. The test also clicks the download-limit checkbox twice and asserts that the limit field is disabled again, which is the state the other test relies on before the box is ticked. It then saves and expects "Nothing to save". It checks through `details()` that the daemon still has a peer limit of 50 and no active download limit. Finally, Back must finish the activity without asking.

Take the peer limit as an example input. Today, typing "33" colours the field `value_changed`, and Save writes 33, as the existing test shows. With the new case, typing "33" and then putting "50" back must leave the field `text_primary`, Save must answer "Nothing to save", and the server must still report 50. For the checkbox, two clicks must leave `downloadLimitEditText` disabled and `isDownloadLimitActive` false on the server.

In the back-navigation test I extend the first section rather than add another `open`. After the directory trick, the peer limit is typed over with "44" and restored. The existing assertions, that `onBackPressed` finishes the activity without a dialog, then cover both kinds of no-op. The later sections still type "44" and "45" and go through the dialog, so their behaviour is unchanged. The restored value is the same 50 that the discard branch checks afterwards.

Edge cases: the helper must capture the original text before typing, not assume it is "50", so it stays correct whatever the daemon's default is. The Save toast check reads the latest toast. No other action in the new test shows a toast, so nothing stale can make the check pass. Calling `menu(R.id.menu_save)` also asserts that Save is visible, so a Save that is hidden when nothing has changed would fail loudly at that point rather than pass without testing anything.

The file's header comment lists the helpers tests act through. That list now needs to mention the edit-and-restore helper, so the overview stays accurate. No other helper or existing assertion changes, and nothing is loosened.

@@ -3,8 +3,9 @@
  * torrents, checking both what the pages show and what the daemon then holds. add builds a
  * three-file torrent and adds it started, optionally moving its data aside so it keeps
  * downloading. start opens the activity with the torrent as an extra; open also waits until the
- * overview shows it settled. Tests act through menu, page, fileRow and the dialog helpers, and
- * every wait goes through idle, which advances the main looper in 50 ms steps. details reads the
+ * overview shows it settled. Tests act through menu, page, fileRow, editAndRestore (which types
+ * over a field and puts its text back) and the dialog helpers, and every wait goes through idle,
+ * which advances the main looper in 50 ms steps. details reads the
  * daemon's state, and two reflective helpers reach private fields.
  */
 package com.meltelix.torrnado.ui.torrentdetail;
@@ -288,6 +289,30 @@
     }
 
     @Test
+    public void editsUndoneBeforeSavingLeaveNothingToSave() throws Exception {
+        open(add(false));
+        View settings = page(TorrentSettingsFragment.class);
+        EditText peerLimit = settings.findViewById(R.id.peerLimitEditText);
+        // A field typed over and then set back to the server's value is no change, so it loses the
+        // changed colour again.
+        editAndRestore(peerLimit, "33");
+        assertEquals(color(R.color.text_primary), peerLimit.getCurrentTextColor());
+        // Ticking the download limit and unticking it again leaves its field disabled as before.
+        CheckBox downloadLimit = settings.findViewById(R.id.isDownloadLimitActiveCheckBox);
+        downloadLimit.performClick();
+        downloadLimit.performClick();
+        assertFalse(settings.findViewById(R.id.downloadLimitEditText).isEnabled());
+
+        menu(R.id.menu_save);
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, details().peerLimit);
+        assertFalse(details().isDownloadLimitActive);
+        // With everything back as the server has it, back leaves without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newLocationMovesTheDataAndIsOfferedAfterwards() throws Exception {
         open(add(true));
         View settings = page(TorrentSettingsFragment.class);
@@ -419,6 +444,8 @@
         open(torrent);
         EditText dir = page(TorrentSettingsFragment.class).findViewById(R.id.downloadDirInput);
         dir.setText(dir.getText() + "/"); // its own folder: nothing to save
+        // A peer limit typed over and set back to what it was is no change either.
+        editAndRestore(page(TorrentSettingsFragment.class).findViewById(R.id.peerLimitEditText), "44");
         // Nothing changed, so back leaves without asking.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -562,6 +589,16 @@
         }
     }
 
+    /** Types the edit into the field, checks it is marked changed, then puts back its old text. */
+    private void editAndRestore(EditText field, String edit) throws Exception {
+        String original = field.getText().toString();
+        field.setText(edit);
+        // While the edit stands the field shows the changed colour, so the undo below is tested.
+        assertEquals(color(R.color.value_changed), field.getCurrentTextColor());
+        field.setText(original);
+        idle(() -> true);
+    }
+
     private void select(View root, int spinner, int position) throws Exception {
         ((Spinner) root.findViewById(spinner)).setSelection(position);
         idle(() -> true);
